When a subcommand is typed with the wrong number of arguments, for example `/mcoin gonder Steve` without an amount, the player gets only the generic wrong-usage message. Nothing tells them which form the command expects.

From the console it is worse. Any input at all, such as `mcoin setcoin Steve 50`, silently reloads every file and reports success, while the intended action is dropped.

Known subcommands given a wrong argument count should also show their own usage line. Admin-only forms should stay hidden from ordinary players. The console should reload only when asked to, and should be told when it isn't.

The command handler routes first on `args.length`, then on `args[0]`. Each argument-count branch knows only the subcommands valid at that count. Anything else falls into a trailing else that sends `Mesajlar.yanliskullanim` and stops. This covers the one-argument branch after `level`, the two-argument branch, the three-argument branch, and the catch-all for more than three arguments. So a correctly spelled subcommand with one argument too few or too many gets the same message as a typo. The player has to go back to `/mcoin` with no arguments to read the full list and work out what they missed.

Take `/mcoin gonder Steve`. `args.length` is 2, and the two-argument branch only recognises `coin`, `sil` and `donustur`. `gonder` reaches the final else, and the sender gets the wrong-usage text and nothing more. `/mcoin donustur` with no amount behaves the same in the one-argument branch, where `donustur` is not listed. In both cases the program knows exactly which subcommand was meant, because `args[0]` matched a known name. It simply never says so.

The console path has a sharper problem. The branch for non-player senders ignores `args` completely. It runs `verileriYenile`, `mesajDosyasiYenile`, `reloadConfig`, `menuVerileriYenile` and `Mesajlar.mesajlariYukle`, then sends `reloadbasarili`. An operator who types `mcoin setcoin Steve 50` at the console therefore triggers a full reload of data, messages, config and menus. They are told the reload succeeded, and nothing says the balance was never set. That is invalid input answered with a misleading success plus a side effect nobody asked for.

For the player side, I want the generic message kept exactly as it is, followed by the usage line of the subcommand if `args[0]` names one. I will put the usage lines in one private static helper, `kullanimGoster(Player, String)`, and call it from each place that currently sends only `yanliskullanim`. The helper sends nothing for an unknown first argument, so typos behave exactly as today. Sending the usage after the existing message, rather than instead of it, means any server that customised the wrong-usage text still sees it first.

The usage texts copy the wording of the existing help lines in the no-argument branch, with the same colour codes. They read consistently with `/mcoin`. For `donustur` I use the spelling with "çevirir" from the non-admin help rather than the admin list's "cevirir". For `coin` the helper always shows the plain form. It adds the `coin <oyuncu>` form only for holders of `mobcoin.admin`, because the two-argument `coin` route refuses everyone else.

Permission handling needs care. Today a non-admin typing `/mcoin setcoin` with one argument gets only the wrong-usage message, so the existence of the subcommand is not revealed. I keep that. `reload`, `setcoin`, `ekle` and `sil` produce usage lines only when the player has `mobcoin.admin`. Everyone else sees exactly the single message they see now.

`gonder` is shown to everyone, because its route has no permission check, even though the admin help list omits it. `market`, `level` and `banka` take no arguments, so something like `/mcoin market extra` now answers with the bare `/mcoin market` line. That is the quickest hint that the extra word is the problem.

I considered a different usage message per argument count, for example "missing amount" versus "too many arguments". That would need new message keys in `Mesajlar`, and its texts are loaded from a message file that servers may have edited. I would rather not touch that stored format for this. Hard-coded usage lines match how the help list is already built in this class.

For the console, the narrowest fix is to keep the reload for the inputs where it is plausibly intended and refuse the rest. Those inputs are no arguments at all, which keeps today's behaviour for a bare `mcoin`, and exactly one argument equal to `reload`, ignoring case. Any other input gets a short hard-coded explanation that only reload is available from the console.

Making `setcoin` or `coin <oyuncu>` work from the console would be a larger feature, so I am not doing that here. The reload sequence itself stays in the same order, with the same calls and the same `reloadbasarili` reply. There is still no permission check, as before.

Some examples under the new lines. An admin typing `/mcoin coin Steve extra` gets `yanliskullanim`, then the `coin` line, then the `coin <oyuncu>` line. A non-admin typing the same gets `yanliskullanim` and only the plain `coin` line. A non-admin typing `/mcoin sil` gets just `yanliskullanim`, as today. `/mcoin gonder Steve 5 now` has four arguments, so it goes through the catch-all branch and gets `yanliskullanim` plus the `gonder` usage line.

Other examples. Console input `mcoin reload` still reloads. Console input `mcoin` still reloads. Console input `mcoin reload now` and `mcoin setcoin Steve 50` both reload nothing and print the refusal. `onCommand` still returns true on every path, so Bukkit never adds its own usage output on top.

The class header currently says a non-player sender gets a full reload whatever the arguments, which becomes false, so I rewrite it. It will describe the console rule and the new usage lines. The comment in the two-argument else, which says unknown two-argument subcommands and other argument counts get the wrong-usage message, also needs rewording to mention the usage line. The console branch comment changes to describe the restricted reload.

A test should pin a few things. A console sender with `setcoin Steve 50` must not reach `verileriYenile` or any other reload call, and must receive exactly one message. A non-admin with `setcoin` alone must receive exactly one message, the wrong-usage one. An admin with `gonder Steve` must receive two messages, the second naming `/mcoin gonder <oyuncuadi> <miktar>`. An unknown first argument at any count must still produce only the wrong-usage message. Valid invocations such as `/mcoin donustur 3` must behave exactly as before, because none of their branches change.

@@ -3,7 +3,10 @@
  * first argument (case-insensitively). The routes cover coin queries, menu openings, reloads,
  * coin-to-item conversion, transfers and admin edits, mostly through CoinSistemi, Menu and
  * Mesajlar. Admin-only subcommands check mobcoin.admin and send the permission message otherwise.
- * Any sender that is not a player, such as the console, gets a full reload whatever the arguments.
+ * Any sender that is not a player, such as the console, gets a full reload when it gives no
+ * arguments or only reload, and a short explanation for anything else. A known subcommand typed
+ * with the wrong number of arguments gets its usage line after the wrong-usage message; admin-only
+ * ones are explained only to players with mobcoin.admin.
  * Every path returns true, so Bukkit never prints the command's usage text.
  */
 package com.java.speedyg;
@@ -78,6 +81,7 @@
 					Menu.levelmenusuduzenleveAc(p);
 				} else {
 					p.sendMessage(Mesajlar.yanliskullanim);
+					kullanimGoster(p, args[0]);
 				}
 			} else if (args.length == 2) {
 
@@ -148,9 +152,11 @@
 						p.sendMessage(Mesajlar.girdiginizsayidegil);
 					}
 				} else {
-					// Unknown two-argument subcommands get the wrong-usage message, as does any
-					// argument count other than 0 to 3.
+					// Two-argument input that fits no route gets the wrong-usage message, as does
+					// any argument count other than 0 to 3. When the first argument names a known
+					// subcommand, its usage line follows.
 					p.sendMessage(Mesajlar.yanliskullanim);
+					kullanimGoster(p, args[0]);
 				}
 
 			} else if (args.length == 3) {
@@ -230,21 +236,62 @@
 					}
 				} else {
 					p.sendMessage(Mesajlar.yanliskullanim);
+					kullanimGoster(p, args[0]);
 				}
 			} else {
+				// More than three arguments fits no subcommand; a known first argument still
+				// gets its usage line.
 				p.sendMessage(Mesajlar.yanliskullanim);
+				kullanimGoster(p, args[0]);
 			}
 
 		} else {
-			// Non-player senders run the same sequence as the reload subcommand, with no
-			// permission check.
-			main.verileriYenile();
-			main.mesajDosyasiYenile();
-			main.reloadConfig();
-			main.menuVerileriYenile();
-			Mesajlar.mesajlariYukle();
-			sender.sendMessage(Mesajlar.reloadbasarili);
+			// Non-player senders can only reload. With no arguments or with reload alone they run
+			// the same sequence as the reload subcommand, with no permission check; anything else
+			// is refused instead of silently reloading.
+			if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("reload"))) {
+				main.verileriYenile();
+				main.mesajDosyasiYenile();
+				main.reloadConfig();
+				main.menuVerileriYenile();
+				Mesajlar.mesajlariYukle();
+				sender.sendMessage(Mesajlar.reloadbasarili);
+			} else {
+				sender.sendMessage("§cKonsoldan sadece §e/mcoin reload §ckomutu kullanılabilir.");
+			}
 		}
 		return true;
 	}
+
+	// Sends the usage line of a known subcommand, used after the wrong-usage message when the
+	// argument count does not fit. Admin-only subcommands are shown only to players with
+	// mobcoin.admin, so everyone else keeps seeing just the wrong-usage message for them.
+	// Unknown subcommands send nothing.
+	private static void kullanimGoster(Player p, String altKomut) {
+		boolean admin = p.hasPermission("mobcoin.admin");
+		if (altKomut.equalsIgnoreCase("coin")) {
+			p.sendMessage("§e/mcoin coin §8| §7Coininizi öğrenirsiniz");
+			if (admin) {
+				p.sendMessage("§e/mcoin coin <oyuncu> §8| §7Oyuncu coinini görürsünüz");
+			}
+		} else if (altKomut.equalsIgnoreCase("market")) {
+			p.sendMessage("§e/mcoin market §8| §7Market menüsü açılır");
+		} else if (altKomut.equalsIgnoreCase("level")) {
+			p.sendMessage("§e/mcoin level §8| §7Level menüsü açılır");
+		} else if (altKomut.equalsIgnoreCase("banka")) {
+			p.sendMessage("§e/mcoin banka §8| §7Envanterinizdeki coinleri hesabınıza atmanıza yardımcı olur!");
+		} else if (altKomut.equalsIgnoreCase("donustur")) {
+			p.sendMessage("§e/mcoin donustur <miktar> §8| §7Hesabınızdaki coinlerin belli miktarını coine çevirir.");
+		} else if (altKomut.equalsIgnoreCase("gonder")) {
+			p.sendMessage("§e/mcoin gonder <oyuncuadi> <miktar> §8| §7Bir oyuncuya coin gönderebilirsiniz!");
+		} else if (admin && altKomut.equalsIgnoreCase("reload")) {
+			p.sendMessage("§e/mcoin reload §8| §7Dosyaları yeniler");
+		} else if (admin && altKomut.equalsIgnoreCase("setcoin")) {
+			p.sendMessage("§e/mcoin setcoin <oyuncu> <miktar> §8| §7Oyuncu coinini ayarlarsınız.");
+		} else if (admin && altKomut.equalsIgnoreCase("ekle")) {
+			p.sendMessage("§e/mcoin ekle <isim> <coindeğeri> §8| §7Satış menüsüne item eklersiniz.");
+		} else if (admin && altKomut.equalsIgnoreCase("sil")) {
+			p.sendMessage("§e/mcoin sil <isim>  §8| §7Satış menüsünden item silersiniz.");
+		}
+	}
 }
